Colour properties in report models accept only thirteen English names or a bare decimal number such as "16711680". The usual ways of writing a colour, "#FF0000", "0xFF0000" or "255,0,0", are not understood and quietly turn into black, with no hint of why. Report designers should be able to use hexadecimal and comma-separated red, green, blue values for border, back and font colours. Every name and decimal value that works today must give exactly the same colour as it does now. Text that still cannot be read, including out-of-range parts, should stay black.

Every colour a report element uses goes through parseColor. Box, chart, label, line, picture, text box and plugin elements, and the XHTML model component, all pass their "Border Color", "Back Color" and "Font Color" property values to it. applyColor goes through it as well. So whatever notation parseColor accepts is the notation the whole report writer accepts.

Today the method compares the text with thirteen exact, case-sensitive names. Anything else goes to Integer.parseInt, and the result goes to new Color(int), which keeps the low 24 bits and makes the colour opaque. A NumberFormatException is swallowed and the colour stays black. That means "#FF0000" gives black, "0xFF0000" gives black, and "255,0,0" gives black. These are the three forms anyone writing a colour by hand or copying it from another tool is most likely to use. Nothing reports the failure, so a designer only sees a black border where they expected a red one.

The obvious shortcut is Color.decode or Integer.decode, since both already understand "#" and "0x". I am not using either. Both treat a leading zero as octal, so a stored value like "010" would become 8 instead of 10, and "08" would stop parsing and turn black. That would quietly change colours already saved in models. Both also accept a leading minus sign before the prefix. So I keep the decimal path exactly as it is, Integer.parseInt first. The new notations are tried only inside the catch block, that is, only for text that is black today. This keeps every name and every decimal string that parses now on exactly its present result, and callers get what they get today for all such values.

For hexadecimal I write a small helper. It strips a leading "#", "0x" or "0X" and then requires exactly six digits, each accepted by Character.digit with radix 16, before calling Integer.parseInt with radix 16. Checking the digits myself keeps out things like "#+FFFFF" or "#-00001", which parseInt would otherwise take because of its sign handling. Requiring exactly six digits stops a seven- or eight-digit value from carrying an alpha byte that new Color(int) would silently drop. Any other prefix or length returns null, and the caller keeps black. I leave out the three-digit shorthand; it is less common in stored properties and can come later if it is wanted.

For the triple form, a second helper splits on a comma with a limit of -1, so trailing empty parts are counted and "255,0,0," is rejected instead of quietly accepted. It requires exactly three parts. Each part is trimmed, parsed as decimal and checked to lie between 0 and 255. Trimming each part lets "255, 0, 0" work as people naturally type it. I do not trim the whole string, though, because " 123" is black today and changing that was not asked for. A value above 255 or below 0 returns null rather than reaching the three-int Color constructor, which would throw IllegalArgumentException. That keeps to the present contract that bad text falls back to black instead of raising. The separator, the component limit and the hex digit count go into private constants next to the class declaration so the helpers read plainly. The class implements IModelConstant; should that interface ever define the same names, the private fields would simply hide them inside this class.

Some examples. "#FF0000" today fails parseInt and gives black. With the change it fails parseInt, then the hex helper gives new Color(0xFF0000), which is 255, 0, 0. "0x00ff00" goes the same way to 0, 255, 0. "255, 128, 0" today is black; with the change it becomes 255, 128, 0, opaque. "300,0,0" is black both before and after, because 300 exceeds the limit. "16711680" still parses as decimal first and stays pure red, and "Red" still matches the name branch. A null argument still throws NullPointerException at the first equals call, as documented.

The Javadoc on parseColor currently says any text that is not a name is parsed as a decimal integer. That becomes false, so I rewrite it to describe the order: names, then decimal, then hex, then the triple, with black as the fallback for unparsable or out-of-range text. The file's header comment says it resolves "numeric RGB strings", which should now name the hexadecimal and comma-separated forms too. applyColor gains a short comment saying it accepts the same notations, since it is the entry point that sets the colour straight on a Graphics context. The font methods are not involved and stay as they are.

The helpers return null instead of throwing so that the fallback stays in one place, in parseColor's catch block. There, the hex helper is tried first, then the triple helper, and lColor is only replaced when one of them succeeds. Hex text starts with "#" or "0x" and a triple contains commas, so no string can satisfy both forms and the order between them does not matter.

A test should pin down that all thirteen names and a few decimal values, including "0", "16711680" and "-1", give the same colours as before. It should check that "#FF0000", "0xff0000" and "0XFF0000" give red and "255,0,0" and " 255 , 0 , 0 " give red. Black should come back for "#FF00", "#FF00000", "#GG0000", "0x+FFFFF", "255,0", "255,0,0,", "256,0,0", "-1,0,0" and "a,b,c". Alpha should always be 255. A null argument should still throw NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * Resolves color names, numeric RGB strings and font settings into AWT Color and Font objects,
+ * Resolves color names, numeric RGB strings (decimal, "#RRGGBB" or "0xRRGGBB" hexadecimal, and
+ * comma-separated "R,G,B" parts) and font settings into AWT Color and Font objects,
  * either returning them or setting them straight on a Graphics context. applyColor goes through
  * parseColor, and applyFont builds the same font as createFont.
  */
@@ -17,16 +18,34 @@
  * details from their textual equivalents. 
  */
 public final class ColorUtil implements IModelConstant {
+
+    /** Separator between the red, green and blue parts of an "R,G,B" color string. */
+    private static final String RGB_SEPARATOR = ",";
+
+    /** Largest value one red, green or blue part may take. */
+    private static final int MAX_COMPONENT = 255;
+
+    /** Number of hex digits required after a "#", "0x" or "0X" prefix. */
+    private static final int HEX_DIGITS = 6;
     
+    /**
+     * Sets the color resolved by parseColor on the Graphics context, so the same names,
+     * decimal, hexadecimal and "R,G,B" notations are accepted.
+     */
     public static void applyColor(Graphics g, 
         String aColor) {
         g.setColor(parseColor(aColor));
     }
 
     /**
-     * Thirteen names are matched exactly and case-sensitively; any other text is parsed as a
-     * decimal integer whose low 24 bits give an opaque RGB color, so "16711680" yields pure red.
-     * Unparsable text falls back to black, while null throws a NullPointerException.
+     * Thirteen names are matched exactly and case-sensitively. Any other text is first parsed as
+     * a decimal integer whose low 24 bits give an opaque RGB color, so "16711680" yields pure red.
+     * Text that is not a decimal integer may instead be hexadecimal, written "#RRGGBB",
+     * "0xRRGGBB" or "0XRRGGBB" with exactly six hex digits of either case, so "#FF0000" and
+     * "0xff0000" also yield pure red. It may also be three decimal parts from 0 to 255 separated
+     * by commas, with optional spaces around each part, so "255, 0, 0" yields pure red too.
+     * Every result is opaque. Unparsable or out-of-range text falls back to black, while null
+     * throws a NullPointerException.
      */
     public static Color parseColor(String aColorStr) {
         Color lColor = Color.black;
@@ -61,10 +80,67 @@
                 lColor = new Color(Integer.parseInt(aColorStr));
             }
             catch (NumberFormatException e) {
-                // Fall back to black.
+                Color lParsed = parseHexColor(aColorStr);
+                if (lParsed == null) {
+                    lParsed = parseRgbTriple(aColorStr);
+                }
+                if (lParsed != null) {
+                    lColor = lParsed;
+                }
+                // Otherwise fall back to black.
             }
         }
         return lColor;
+    }
+
+    /**
+     * Parses "#RRGGBB", "0xRRGGBB" or "0XRRGGBB" into an opaque color, returning null when the
+     * text is not in one of these forms.
+     */
+    private static Color parseHexColor(String aColorStr) {
+        String lDigits;
+        if (aColorStr.startsWith("#")) {
+            lDigits = aColorStr.substring(1);
+        } else if (aColorStr.startsWith("0x") || aColorStr.startsWith("0X")) {
+            lDigits = aColorStr.substring(2);
+        } else {
+            return null;
+        }
+        if (lDigits.length() != HEX_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < HEX_DIGITS; i++) {
+            if (Character.digit(lDigits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return new Color(Integer.parseInt(lDigits, 16));
+    }
+
+    /**
+     * Parses "R,G,B" with each part a decimal from 0 to 255, optionally surrounded by spaces,
+     * into an opaque color, returning null when the text is not in this form.
+     */
+    private static Color parseRgbTriple(String aColorStr) {
+        String[] lParts = aColorStr.split(RGB_SEPARATOR, -1);
+        if (lParts.length != 3) {
+            return null;
+        }
+        int[] lValues = new int[3];
+        for (int i = 0; i < 3; i++) {
+            int lValue;
+            try {
+                lValue = Integer.parseInt(lParts[i].trim());
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+            if (lValue < 0 || lValue > MAX_COMPONENT) {
+                return null;
+            }
+            lValues[i] = lValue;
+        }
+        return new Color(lValues[0], lValues[1], lValues[2]);
     }
 
     public static Font createFont(
